When the chosen import file is missing or unreadable, the import builds its warning alert in two places, with almost identical code. Only the message key differs. This duplication makes the two cases easy to let drift apart, for example in title, timeout or next screen. Both warnings should come from one place, and users must see exactly what they see today.

In `run()` the two early exits follow one pattern. The first handles `!fc.exists()` and the second handles `!fc.canRead()`. Each one builds an `Alert` titled with the translated "Warning" and gives it a translated message. It uses `null` for the image and `AlertType.WARNING`, then sets `Alert.FOREVER` as the timeout. It hands the alert to `safe.getDisplay().setCurrent(warning, form)` so the form comes back afterwards. Finally it closes `fc` and returns. The message key passed to `translate` is the only difference between the two blocks. That is about eight lines, all but one copied verbatim. Any later change to how the warning looks, such as its title, timeout or follow-up screen, would have to be made twice, and it would be easy to miss one.

The clearer idiom is to name the repeated part. A private helper in this class can take the message key, build the warning and display it with `form` as the next screen. Each check then reduces to the condition, one call with its key, `fc.close()` and `return`.

I also considered merging the two checks into one block that first picks a key and then shows a single alert. That keeps everything in `run()`, but it needs a nullable key variable and one more condition, and the control flow ends up less direct than two plain guards. A helper also makes the alert's shape obvious in one spot.

Order and behaviour stay exactly as they are. `exists()` is still tested first and `canRead()` is reached only for an existing file. The warning is still shown before `fc.close()`, and `return` still skips the parsing branch. The `else {` that follows the second check is left as it is, so the parsing body keeps its indentation. The constructor signature does not change, so `Safe` can keep creating the task with `this`, the current screen and the combined path. The helper reads the `form` field and the inherited `safe`, the same way the inline code does. It is private to this final class, so nothing outside depends on it. The comments next to the checks remain accurate: one check still shows the warning and returns to the form, and an unreadable file is still reported the same way with the form as the next screen.

Take a path whose file does not exist. Today the first block builds an alert with the translated "Warning" title and the translated "Filedoesnotexist.Pleaseselectanotherfilenameandretry." text, waits forever, and then shows the form. With the helper, the same key goes in and the same alert comes out, followed by the same `setCurrent(warning, form)`. For an existing but unreadable file, the key "Fileisnotreadable.Pleaseselectanotherfilenameandretry." takes the identical route.

A test should drive both paths and assert three things: the current displayable is a `WARNING` alert with `Alert.FOREVER`, the form is shown once it is dismissed, and `safe.saveRecord` is never called.

@@ -47,24 +47,15 @@
 			FileConnection fc = (FileConnection)Connector.open("file:///" + path);
 			
 			if (!fc.exists()) {
-				Alert warning = new Alert("MobileKnox - " + Localizer.getInstance().translate("Warning"), 
-						Localizer.getInstance().translate("Filedoesnotexist.Pleaseselectanotherfilenameandretry."),
-						null, AlertType.WARNING);
-				warning.setTimeout(Alert.FOREVER);
 				// show the warning, then return to the form
-				safe.getDisplay().setCurrent(warning, form);
+				showWarning("Filedoesnotexist.Pleaseselectanotherfilenameandretry.");
 				fc.close();
 				return;
 			}
 			// Reached only for an existing file; an unreadable one is reported the same way, with
 			// form as the next screen.
 			if (!fc.canRead()) {
-				Alert warning = new Alert("MobileKnox - " + Localizer.getInstance().translate("Warning"), 
-						Localizer.getInstance().translate("Fileisnotreadable.Pleaseselectanotherfilenameandretry."),
-						null, AlertType.WARNING);
-				warning.setTimeout(Alert.FOREVER);
-				// show the warning, then return to the form
-				safe.getDisplay().setCurrent(warning, form);
+				showWarning("Fileisnotreadable.Pleaseselectanotherfilenameandretry.");
 				fc.close();
 				return;
 			}
@@ -126,4 +117,15 @@
 			safe.showAlert(info);
 		}
 	}
+
+	/**
+	 * Shows a warning with the translated message and returns to the form once it is dismissed.
+	 */
+	private void showWarning(String messageKey) {
+		Alert warning = new Alert("MobileKnox - " + Localizer.getInstance().translate("Warning"), 
+				Localizer.getInstance().translate(messageKey),
+				null, AlertType.WARNING);
+		warning.setTimeout(Alert.FOREVER);
+		safe.getDisplay().setCurrent(warning, form);
+	}
 }
